The answer position is taken as the checked button's index among all children of the radio group. If the options layout gains a header, divider or hint between the buttons, every later answer shifts by one. It then gets logged, stored on the fragment and mapped to the wrong variant. The position should count only the radio buttons in the group, so that the first, second and third options always give 0, 1 and 2. When nothing is checked, the position should still be -1.

Right now onClick reads getCheckedRadioButtonId, resolves it with findViewById and passes the result to indexOfChild. The comment above that line already admits that the position counts every child of the group. The position then feeds three things: fragment.checkedIndex, the analytics parameters from buildAnalyticsParams, and the variant code. The variant ternary maps 0, 1 and 2 to 1, 7 and 13 and anything else to 0. That is correct only while the group holds nothing but radio buttons. As soon as a non-button view sits among them, the mapping drifts.

One option is to subtract a fixed offset, or to rely on the layout never changing. Both are fragile. Another is to give each button a tag carrying its answer number. That would make the layout the place that must stay right, and that file is not part of this class. I prefer to compute the position directly. I walk the group's direct children, count only RadioButton instances, and return the running count when the child's id equals the checked id. This keeps the meaning "nth option" no matter what else lives in the group.

I put the walk in a small private static helper next to the constructor, so onClick stays readable. I rename the local from indexOfChild to answerPosition, because the old name would now be misleading. The comment above the call has to change too, since it describes counting every child. The helper returns -1 early when the checked id is -1. It also returns -1 if the checked id matches no direct RadioButton child. That matches today's result in the same situations: a missing view, or one not directly in the group, makes indexOfChild return -1. So the analytics event and the variant 0 fallback behave as they do now when nothing is selected.

Here is an example with a layout of a header TextView followed by three radio buttons, where the user checks the second button. Today indexOfChild gives 2, so checkedIndex is 2, analytics gets 2 and the variant is 13. With the new lines the position is 1, checkedIndex is 1, analytics gets 1 and the variant is 7. With a group of only three buttons and the first one checked, both versions give 0 and variant 1, so current layouts see no difference. With nothing checked, both give -1 and variant 0.

One thing still to check: the fragment probably uses checkedIndex to restore the selection. If it turns the value back into a button with getChildAt on the group, it would need the same radio-only counting. In a layout made only of buttons the two agree, so nothing breaks today. The ordering stays as it is. checkedIndex is still stored before the viewModel null check, so it is kept even if that check throws, as the class comment says. The view model calls are unchanged apart from the argument's name.

A test should build a RadioGroup with a non-button child placed before and between the buttons. It should check each button in turn and assert positions 0, 1 and 2, with variants 1, 7 and 13 passed to startDogFoodVariants. It should also assert -1 and variant 0 with nothing checked. A plain group of three buttons should keep giving the same values as before.

@@ -7,6 +7,7 @@
 package app.feeding.lesson.listeners;
 
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import app.presentation.coroutines.DogFoodPreferencesSelectAction;
@@ -28,24 +29,48 @@
         this.fragment = dogFoodPreferencesFragment;
     }
 
+    /*
+     * Returns the position of the checked button among the group's radio buttons only, so that
+     * headers, dividers or other non-button children placed between the options do not shift it.
+     * Returns -1 when nothing is checked or the checked id belongs to no direct radio button child.
+     */
+    private static int checkedAnswerPosition(RadioGroup radioGroup) {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId == -1) {
+            return -1;
+        }
+        int position = 0;
+        int childCount = radioGroup.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = radioGroup.getChildAt(i);
+            if (!(child instanceof RadioButton)) {
+                continue;
+            }
+            if (child.getId() == checkedId) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         RadioOptionsBinding binding = this.binding;
         DogFoodPreferencesFragment fragment = this.fragment;
         RadioGroup radioGroup = binding.radioGroup;
-        // The position counts every child of the group; with nothing checked the id is -1, the
-        // lookup finds no view and the position is -1.
-        int indexOfChild = radioGroup.indexOfChild(radioGroup.findViewById(radioGroup.getCheckedRadioButtonId()));
-        fragment.checkedIndex = indexOfChild;
+        // The position counts only the radio buttons of the group; with nothing checked it is -1.
+        int answerPosition = checkedAnswerPosition(radioGroup);
+        fragment.checkedIndex = answerPosition;
         DogFoodPreferencesViewModel viewModel = fragment.viewModel;
         if (viewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
         }
         DogFoodPreferencesSelectAction selectAction = new DogFoodPreferencesSelectAction(viewModel);
-        viewModel.analyticsGateway.logEvent("click_question_FeedCalc_answer", viewModel.buildAnalyticsParams(indexOfChild));
+        viewModel.analyticsGateway.logEvent("click_question_FeedCalc_answer", viewModel.buildAnalyticsParams(answerPosition));
         // Maps the chosen answer position to its variant code.
-        int variant = indexOfChild != 0 ? indexOfChild != 1 ? indexOfChild != 2 ? 0 : 13 : 7 : 1;
+        int variant = answerPosition != 0 ? answerPosition != 1 ? answerPosition != 2 ? 0 : 13 : 7 : 1;
         // Trace: index 0 gives 1, index 1 gives 7, index 2 gives 13, and any other index,
         // including -1, gives 0.
         DogFoodVariantsContinuationKt.startDogFoodVariants(viewModel, variant, selectAction);
